A combo box can hold a selected value that its option list no longer contains, for example one that has since been withdrawn from the choices. Today the options then silently leave that value out: in multi mode there is no checked entry to untick, and in single mode the selection matches no entry. Let a model opt in, fluently like its other settings, to also offer such selected values, each once, after the regular entries and checked in multi mode. Models that do not opt in must produce exactly the options they do now.

The option list is built by walking getValues() and making one ComboOption per element. The selection only enters as a question asked about each of those elements: in multi mode, does getCurrentValues() contain it. Nothing looks in the other direction, so a selected value that getValues() does not return leaves no trace in the result.

Take multi mode with values A and B and a selection of B and X. The present loop visits A and B, asks whether each is selected, and returns A unchecked and B checked. X is selected in the model, yet there is no entry for it, so a user has nothing to untick. Whether a later save drops X or keeps it depends on the client side, which still has to be checked, but either outcome comes as a surprise.

Single mode has the same gap in a different shape. With emptyValue "None", values A and B and a current value of X, the result is None, A and B, none of them checked. The comment in that branch says the selection reaches the client separately through getCurrentValueId, so the client is probably handed an id that matches none of its entries.

This should be an option, not new behaviour for everyone. Some models may leave a selected value out of the list on purpose, and a state machine model, which derives from this class, may well do that with the states it offers. So I add a boolean that starts as false and a fluent offerMissingValues method that returns the model, in the same manner as the setter just above it.

The obvious alternative is to let each caller merge the selection into the values it passes in. I prefer not to, because the selection can be replaced later through setCurrentValues, and a list merged at construction would then be stale. It would also make getValues() mean something else. If the work happens while the options are built, it always follows the selection of that moment, and getValues() keeps returning the configured list.

Another route is to test every selected value against getValues() with contains. That walks the values once per selected element, and since values is only an Iterable it may be a lazy query that is costly to repeat. I go the other way round: collect the selected values into a list first, remove each value from it as the main loop meets it, and treat the remainder as missing. getValues() is still walked once.

Under the new lines the multi example works like this. With the option on, the collected list starts as B and X. The loop adds A, then adds B checked and removes it from the list. X is left over and becomes a third entry, also checked. The result is A, B checked, X checked. With the option off, the collected list is empty, the removals do nothing, and the result is A and B checked, as today.

In the single example the collected list holds just X, neither A nor B removes it, and the result is None, A, B and X, with nothing checked. That keeps the rule that single mode never marks an entry. If the current value is A instead, the loop removes it and the list is None, A and B, so a selection that is already offered does not appear twice.

The extra entries go at the end. Placing them first would push the regular choices down and, in single mode, would raise the question of how they sort against the empty entry. At the end, the configured order is untouched and every position a client knows today still means the same thing. Among themselves the extra entries keep the order of the selection.

Null needs a deliberate decision, because a single-mode model can hold a selection whose only element is null, meaning that nothing is chosen. Offering that as a missing value would produce a second empty entry, or an entry without a label when no emptyValue is set. I skip nulls while collecting. I also skip repeats, so a selection that names X twice yields one entry for X.

Which mode applies has to be asked through isMulti() and not read from the field, since CustomFieldDataModel overrides that method. Likewise TimeFieldData overrides getValues(), so the loop must keep calling the getter. In single mode I collect only getCurrentValue(), because that is the one value single mode regards as selected, even if the stored iterable happens to hold more.

Both loops need the same label, id and style for an entry, so I move the construction into a small private helper that takes the value and the checked flag. It calls getDisplayedValueString, getValueId and getColor as the two present branches do, which means that subclass overrides apply equally to the extra entries. The two branches differ only in the checked flag, so they collapse into one expression guarded by isMulti(). The comment about single mode stays next to it, since it still explains why the flag is false there.

One risk remains with the caller that opts in. A value that has vanished from the list now goes through the renderer and the id conversion, and a renderer that assumes a live object could fail on it. That is probably fine for values that are merely withdrawn, but anyone turning the option on should check it for values that can be deleted outright. The description of the setting says that the usual renderer is used.

Tests should pin down the two examples with the option on and off, comparing labels, order and checked flags. Beyond those I want a selection fully contained in the values, which must give the same list either way; a null current value in single mode, which must add nothing; a repeated missing value, which must appear once; and a call to setCurrentValues between two calls of getComboOptions, after which a deselected missing value is gone from the second list.

@@ -4,7 +4,9 @@
  * selection is always stored as an iterable, even in single mode. The multi flag decides whether
  * an empty entry is offered and whether entries carry a checked flag. Labels come from the
  * renderer, option ids from the "typeConvertManager" bean, and the separator for several values
- * from the "localizer" bean. emptyValue and title are set fluently after construction.
+ * from the "localizer" bean. emptyValue, title and offerMissingValues are set fluently after
+ * construction; the last one decides whether selected values that are absent from the option list
+ * are offered as well.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -31,6 +33,10 @@
    */
   private boolean multi = true;
   private String title = "";
+  /**
+   * When true, getComboOptions also offers the selected values that getValues does not return.
+   */
+  private boolean offerMissingValues = false;
 
   public ComboDataModel(Iterable<V> currentValues, Iterable<V> values, _FunctionTypes._return_P1_E0<? extends String, ? super V> renderer) {
     super();
@@ -73,6 +79,21 @@
     return this;
   }
 
+  /**
+   * Decides what happens to a selected value that is not in the option list, for example because
+   * it has been withdrawn from the choices since it was selected. By default it is left out of the
+   * options. When switched on, it is offered after the regular entries, so that it can be seen and,
+   * in multi mode, unticked. Its label comes from the same renderer as all the others.
+   */
+  public ComboDataModel<V> offerMissingValues(boolean offerMissingValues) {
+    this.offerMissingValues = offerMissingValues;
+    return this;
+  }
+
+  /**
+   * Returns the regular option list only; selected values added because of offerMissingValues
+   * appear in getComboOptions but never here.
+   */
   public Iterable<V> getValues() {
     return values;
   }
@@ -119,6 +140,10 @@
     return currentValue;
   }
 
+  /**
+   * Replaces the whole selection. With offerMissingValues switched on this can also change the
+   * result of getComboOptions: a missing value is offered only as long as it is selected.
+   */
   public void setCurrentValues(Iterable<V> currentValues) {
     currentValue = currentValues;
   }
@@ -158,6 +183,11 @@
    * (styleClass "empty", id of null, empty=true), A, B], none of them checked. In multi mode with
    * current values {B}, the result is [A, B checked], and no empty entry is added even if
    * emptyValue is set.
+   * <p>
+   * With offerMissingValues switched on, selected values that getValues does not return follow at
+   * the end, in selection order. In multi mode with current values {B, X}, the result is then
+   * [A, B checked, X checked]; in single mode with current value X it is [None, A, B, X], again
+   * with none of them checked.
    */
   public List<ComboOption> getComboOptions() {
     List<ComboOption> options = ListSequence.fromList(new ArrayList<ComboOption>());
@@ -165,18 +195,50 @@
       ComboOption emptyOption = new ComboOption(getEmptyValue(), getValueId(null), "empty", false, true);
       ListSequence.fromList(options).addElement(emptyOption);
     }
+    List<V> missingValues = collectSelectedValuesToOffer();
     for (V value : Sequence.fromIterable(getValues())) {
-      ComboOption option;
-      if (isMulti()) {
-        option = new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), Sequence.fromIterable(getCurrentValues()).contains(value), false);
-      } else {
-        // Single mode never marks an entry as checked; the selection reaches the client separately
-        // through getCurrentValueId.
-        option = new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), false, false);
-      }
-      ListSequence.fromList(options).addElement(option);
+      // Single mode never marks an entry as checked; the selection reaches the client separately
+      // through getCurrentValueId.
+      boolean checked = isMulti() && Sequence.fromIterable(getCurrentValues()).contains(value);
+      ListSequence.fromList(options).addElement(createOption(value, checked));
+      missingValues.remove(value);
+    }
+    // Whatever is left was not met among the regular values. It is selected by definition, so in
+    // multi mode it is always checked.
+    for (V value : missingValues) {
+      ListSequence.fromList(options).addElement(createOption(value, isMulti()));
     }
     return options;
+  }
+
+  private ComboOption createOption(V value, boolean checked) {
+    return new ComboOption(getDisplayedValueString(value), getValueId(value), getColor(value), checked, false);
+  }
+
+  /**
+   * Returns a new modifiable list of the selected values that must not get lost from the options,
+   * without nulls and repetitions. It is empty unless offerMissingValues is switched on. In single
+   * mode only the first selected value counts, as in getCurrentValue.
+   */
+  private List<V> collectSelectedValuesToOffer() {
+    List<V> selectedValues = new ArrayList<V>();
+    if (!(offerMissingValues)) {
+      return selectedValues;
+    }
+    if (isMulti()) {
+      for (V value : Sequence.fromIterable(getCurrentValues())) {
+        if (value != null && !(selectedValues.contains(value))) {
+          selectedValues.add(value);
+        }
+      }
+    } else {
+      V value = getCurrentValue();
+      // A null selection means that nothing is chosen, which is the job of the empty entry.
+      if (value != null) {
+        selectedValues.add(value);
+      }
+    }
+    return selectedValues;
   }
 
   /**
